The app-size thread waits with no time limit until every installed package has reported its size. If even one package's size callback never arrives, the thread polls forever and the listener is never called. Cache clearing then never learns the total. Interrupting the thread does not help either, because the wait just carries on. The wait should end after a bounded time by default, or sooner when the thread is interrupted. The listener should then get the total of the sizes that did arrive. Callers should be able to tell that the result is partial and how many packages were still missing.

Today `run` queries every package through `Tools.queryPacakgeSize` with a `PkgSizeObserver` bound to a new `AppSize`. It then loops on `isAllSizeGetOver(appsizes)`, sleeping 100 ms per round. The loop's only exit is every non-null `AppSize` reporting `isGet()`. The comment above it already admits there is no timeout. The `InterruptedException` handler prints the stack trace and lets the loop go round again, so an interrupt is swallowed and changes nothing. The listener call comes after the loop, so a single missing callback means `getTotalSize` is never called.

That matters for the one caller I know of. `ThreadClearCache` starts this thread with itself as the listener and does its work in `getTotalSize(int totalsizekb)`. If the size thread never finishes, cache clearing never continues. The size query goes through the package manager, which I don't control. A package can be removed between `getInstalledPackages` and the query, and then its callback probably never comes. Waiting without limit on outside callbacks is the real weakness here.

I want the wait to end in three ways: all sizes arrive, a deadline passes, or the thread is interrupted. In the last two cases the thread still reports what it has. The listener keeps its `int` signature, because `ThreadClearCache` implements it and I must not break that. So the "this is partial" signal can't go through the callback argument. Instead I record it on the thread object. `isTimedOut()` says the deadline ended the wait. `getPendingCount()` says how many packages had not reported when the total was taken. Both are volatile fields, because a caller on another thread may read them after the run.

I also thought about passing the partial state by returning a negative total. The `-1` value already means "nothing was gathered" for a null context or an empty list, and the header comment documents that. Adding more negative codes would overload that meaning, and `ThreadClearCache` probably treats the value as a size. Flags on the thread leave the callback value a plain sum.

For the timeout I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default, `DEFAULT_TIMEOUT_MS`, of 30 seconds. A value of zero or less means no limit, so anyone who really wants the old unbounded wait can still get it. This does change what the existing caller gets. It now gets a listener call after at most about 30 seconds plus one poll interval, where before it could wait forever. The task asks for exactly that. A default of "no limit" would leave the only real caller exposed. The poll interval becomes a named constant, `POLL_INTERVAL_MS`, still 100, so the header's "every 100 ms" stays true.

Inside the loop I compute a deadline once from `System.currentTimeMillis()` before polling, or -1 when there is no limit. Each round checks the deadline before sleeping. When it has passed, the loop sets `timedOut` and breaks. On `InterruptedException` I keep the stack trace print, matching the file's error handling, then record the interrupt and break. Once the loop ends, `pendingCount` is set from a small helper, `countPending`. It counts non-null values that are not `isGet()`, using the same rule for null values as `isAllSizeGetOver`, where a null value counts as done. The existing `totalSize = getTotalSizeKb(appsizes)` line then runs as before.

Swallowing an interrupt is wrong, but the listener runs on this same thread. If I restored the interrupt flag at once, a listener that sleeps or waits would be hit by it. So I keep the fact in a field and call `Thread.currentThread().interrupt()` only after the listener call at the end of `run`. The listener sees the same thread state as today, and whoever interrupted the thread still finds the flag set afterwards.

`getTotalSizeKb` needs one change. With a partial result, the sum should include only the `AppSize` values that have actually reported. A value still waiting may hold a default or half-filled cache size, and adding it would mix a guess into the total. I add an `isGet()` check next to the existing null check and update the comment about what is skipped. When every size arrives, which is the only case that reaches the sum today, every value passes the check. So the total for a complete run is the same as before.

Here is an example. Take three packages with caches of 4096 and 1048576 bytes, and a third whose callback never comes. Today the loop never ends and the listener is never called. With the default timeout, the deadline passes after about 30 seconds. `timedOut` becomes true, `pendingCount` is 1, the sum is 1052672, and the listener receives 1052672 >> 10, which is 1028. If the third package reports 2048 bytes in time, all three finish. The total is 1054720, the listener gets 1030, `timedOut` stays false and `pendingCount` is 0, just as the current code would report.

Some edge cases. A null context or an empty package list never enters the loop. `timedOut` stays false, `pendingCount` stays 0, and the listener still gets -1, as the header describes. A negative or zero timeout gives a deadline of -1, so the deadline check never fires and only completion or an interrupt ends the wait. An interrupt leaves `timedOut` false, yet `pendingCount` can still be above zero. That is why both getters exist: one says why the wait stopped, the other says how incomplete the result is. `isAllSizeGetOver` itself is unchanged.

Some comments have to be fixed to match. The file header now says the wait can also end by timeout or interrupt, and that only reported sizes are summed. The comment that said the loop has no timeout is replaced. The listener interface's comment now says the value may be a partial sum. The `totalSize` field comment, "Stays -1 unless the size loop finishes", is still true, because `totalSize` is still set only after the loop ends.

A test should use a fake observer path where one `AppSize` never sets `isGet`. It should check that the listener is called once after a short timeout, with the shifted sum of only the reported cache sizes, and that `isTimedOut()` is true and `getPendingCount()` is 1. A second case should interrupt the thread during the wait. It should check that the listener is still called, that `isTimedOut()` is false, and that the thread's interrupt flag is set after `run` returns. A third should check that a complete run with the two-argument constructor reports the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for every installed package's size through a PkgSizeObserver bound to a fresh AppSize. It
- * then polls every 100 ms until every AppSize reports isGet, sums the cache sizes and passes the
- * total, shifted right by 10, to the listener. The listener is called once at the end of every
- * run, even with a null context or no packages. In that case totalSize is still -1, and -1 >> 10
+ * then polls every 100 ms until every AppSize reports isGet, the timeout passes or the thread is
+ * interrupted. It sums the cache sizes of the AppSizes that reported and passes the total,
+ * shifted right by 10, to the listener. The listener is called once at the end of every run,
+ * even with a null context or no packages. In that case totalSize is still -1, and -1 >> 10
  * is -1.
  */
 package com.brarelix.MobileAcceleration.thread;
@@ -23,9 +24,28 @@
 	private GetSizeListener listener;
 	private Context context;
 	
+	/**
+	 * Default time to wait for all package sizes before reporting what has arrived, in ms.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	private long timeoutMs;
+	private volatile boolean timedOut = false;
+	private volatile int pendingCount = 0;
+	private volatile boolean interruptedWhileWaiting = false;
+
 	public ThreadGetAppSize(Context context,GetSizeListener listener){
+		this(context, listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * A timeoutMs of 0 or less waits until every size arrives or the thread is interrupted.
+	 */
+	public ThreadGetAppSize(Context context,GetSizeListener listener,long timeoutMs){
 		this.listener = listener;
 		this.context = context;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -55,15 +75,23 @@
 					 	}
 					 }
 					 
-					 // The loop has no timeout, so it keeps polling until every AppSize reports
-					 // done.
+					 // Polls until every AppSize reports done, the timeout passes or the thread is
+					 // interrupted. In the last two cases the sizes gathered so far are reported.
+					 long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : -1;
 					 while(!isAllSizeGetOver(appsizes)){
+						 if(deadline > 0 && System.currentTimeMillis() >= deadline){
+							 timedOut = true;
+							 break;
+						 }
 						 try {
-							Thread.sleep(100);
+							Thread.sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							interruptedWhileWaiting = true;
+							break;
 						}
 					 }
+					 pendingCount = countPending(appsizes);
 					 
 					 totalSize = getTotalSizeKb(appsizes);
 		        }while(false);
@@ -74,20 +102,26 @@
 			// The long total is shifted right by 10 before the cast, e.g. 5242880 becomes 5120.
 			listener.getTotalSize((int)(totalSize >> 10));
 		}
+		
+		// The interrupt is restored only after the listener has run on this thread.
+		if(interruptedWhileWaiting){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
 	 * Returns the long sum, or -1 only for a null map.
 	 */
 	private long getTotalSizeKb(HashMap<String,AppSize> apps){
-		// Null entries and null values are skipped, so they add nothing to the total.
+		// Null entries, null values and values still waiting for their size are skipped, so they
+		// add nothing to the total.
 		if(apps != null){
 			long total = 0;
 			 AppSize temp;
 			 for(Map.Entry<String, AppSize> entry:apps.entrySet()){
 				 if(entry != null){
 					 temp = entry.getValue();
-					 if(temp != null){
+					 if(temp != null && temp.isGet()){
 						 total += temp.getCachesize();
 					 }
 				 }
@@ -118,7 +152,37 @@
 	}
 	
 	/**
+	 * Counts the non-null AppSize values that have not reported their size yet.
+	 */
+	private int countPending(HashMap<String,AppSize> sizes){
+		int pending = 0;
+		if(sizes != null){
+			for(AppSize app : sizes.values()){
+				if(app != null && !app.isGet()){
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * True when the last run stopped waiting because the timeout passed.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	
+	/**
+	 * Number of packages whose size had not arrived when the last run took its total.
+	 */
+	public int getPendingCount(){
+		return pendingCount;
+	}
+	
+	/**
 	 * run is the only caller, and it passes the summed cache size shifted right by 10, or -1.
+	 * After a timeout or an interrupt the sum covers only the packages that reported.
 	 */
 	public interface GetSizeListener{
 		public void getTotalSize(int totalsize);
